The flowchart icon picker gives no feedback when something goes wrong. If the icon query for a product fails, the list is simply empty, and the log entry does not say which product failed; it may even have a null message. The user cannot tell a failure from a product that has no icons. Pressing OK with nothing selected silently does nothing. Icons whose stored image is missing or cannot be decoded show as blank cells. The dialog should say why the list is empty, ask for a selection when OK is pressed without one, and mark broken icons visibly.

Today `setProductID` wraps the query in a try block, and on any exception it calls `Logger.error(e.getMessage(), e)`. It then falls through to `setListData` with an empty array. The dialog looks exactly as it would for a product that really has no icons. Nothing on screen hints at an error. The log line is keyed only on the exception's own message, which does not name the product, and for many runtime exceptions it is null. Someone reading the log later cannot tell which product's icons failed to load.

The OK handler has the same silence. `actionPerformed` closes with OK only when `getSelectedIcon()` is non-null, which is the right rule. When nothing is selected, the branch just ends and the user gets no response to the click. The javadoc even states this as intended, but an unanswered button reads as a broken dialog.

The third gap is in the cell renderer. It calls `new ImageIcon(vo.getIconBytes())` when the bytes are non-null and `setIcon(null)` otherwise, and it always clears the text. `ImageIcon` decodes the bytes while it is constructed and waits on a `MediaTracker`. Bytes that are not a readable image do not throw; they leave the icon with an ERRORED load status and no size. So missing data and corrupt data both come out as an empty 48-pixel cell. The only trace is the primary key in the tooltip, which looks the same as the tooltip for a good icon.

I want these conditions explained in the dialog itself rather than in modal pop-ups. The dialog is small and is opened from property dialogs. A message box fired from inside `setProductID`, before the caller has even shown the picker, would show up out of context. A message line at the bottom of the dialog, next to the buttons, can carry the query failure, the "no icons" case and the selection hint without interrupting anything. I build it from a plain `JLabel` from the standard library so I rely on nothing the file does not already use. The south area becomes a `BorderLayout` panel: the label goes in the centre, and the existing right-aligned button panel keeps its `FlowLayout` and moves to the east. At 360 pixels wide the label has limited room, so a small helper sets both the text and the tooltip to the same message. Passing null clears both.

In `setProductID` the catch block now logs a message that names the product, so the log always carries a readable message even when `e.getMessage()` is null. It keeps passing the exception, so the stack trace is preserved. It still clears the list, which keeps the documented behaviour that a failure also removes icons left from an earlier product. It then shows a short explanation that ends with the exception message, or the exception's class name when the message is null, and returns. On the normal path the list is set as before. The message line is then set to say that the product has no icons when the result is null or empty, and cleared otherwise. Clearing matters because callers create the dialog and then call `setProductID`. If the same instance were ever reused for another product, a stale failure text must not survive a successful load.

For example, say the query for product "X" throws an exception whose message is null. Today the log receives a null message with the stack trace, and the dialog shows an empty list and nothing else. With the new lines the log reads "查询产品 X 的流程图图标失败" with the same stack trace. The list is still empty, and the bottom line reads "无法读取流程图图标: " followed by the exception's class name. If the query instead returns an empty array, both versions show an empty list, but the new one also says "该产品没有可用的流程图图标".

In `actionPerformed`, pressing OK with nothing selected now puts "请先选择一个图标" on the message line, but only when the list has at least one entry. When the list is empty, the existing line already explains why: either the query failed or the product has no icons. Overwriting that with a request to select something the user cannot select would hide the real reason. OK still closes only with a selection, and Cancel still closes with cancel, so the result callers read through `getSelectedIcon` after OK is unchanged. I leave the double-click path alone. It already requires a selection, and a double-click on a non-empty list generally selects a cell first.

In the renderer, I keep the call that passes null to the default renderer, for the colours and border, and keep `setText(null)` as the baseline. I then handle three cases. Null bytes give no icon, a "?" as the cell text, and a tooltip of the primary key followed by a note that there is no icon data. Non-null bytes are decoded as before, and the load status is checked against `MediaTracker.COMPLETE`. A complete image is shown exactly as today, with the bare primary key as tooltip. Any other status gives no icon, the "?" text and a tooltip saying the data cannot be decoded. Centring is already set, so the "?" sits in the middle of the fixed 48 by 48 cell.

Take an icon with primary key "P1" whose bytes are not an image. Under the present lines its cell is blank and its tooltip is "P1". Under the new lines it shows "?" and the tooltip reads "P1 (图标数据无法解析)". A well-formed icon still shows its picture with tooltip "P1". I call `vo.getIconBytes()` directly, as the current line does, rather than declaring a local of an assumed type. The renderer still decodes on each paint as it does now. Decoding once per VO would be a separate caching concern, not part of this error handling.

The only new imports are `java.awt.MediaTracker` and `javax.swing.JLabel`. The new strings are plain Chinese literals rather than `NCLangRes` lookups, because I have no resource IDs for them. This is a trade-off to revisit if these texts need translation. Nothing a caller relies on changes. The constructor signature, `setProductID`, `getSelectedIcon` and the close results all stay as they were, and the new helpers are private. I update the javadocs of `setProductID` and `actionPerformed` and the renderer comments so they describe the new behaviour.

A test should pin down several things. A failing query service must leave an empty list with a non-empty message line and a log message naming the product id. An empty result must give the "no icons" text. A successful load after a failed one must clear the message. OK with no selection must keep the dialog open, show the hint when the list has items and keep the failure text when it has none. For rendering, corrupt bytes and null bytes should each render "?" with the matching tooltip suffix, and valid PNG bytes should render an icon with the bare primary key.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,6 +18,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
@@ -40,11 +42,17 @@
 
 	private UIButton btnCancel = null;
 
+	// Says why the list is empty or why OK did not close the dialog.
+	private JLabel lblMessage = null;
+
 	public FlowchartIconDlg(Container parent) {
 		super(parent, NCLangRes.getInstance().getStrByID("flowdesk", "UPPflowdesk-000025"));
-		UIPanel panSouth = new UIPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
-		panSouth.add(getOKButton());
-		panSouth.add(getCancelButton());
+		UIPanel panButtons = new UIPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+		panButtons.add(getOKButton());
+		panButtons.add(getCancelButton());
+		UIPanel panSouth = new UIPanel(new BorderLayout());
+		panSouth.add(getMessageLabel(), BorderLayout.CENTER);
+		panSouth.add(panButtons, BorderLayout.EAST);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new UIScrollPane(getIconList()), BorderLayout.CENTER);
 		getContentPane().add(panSouth, BorderLayout.SOUTH);
@@ -52,18 +60,25 @@
 	}
 
 	/**
-	 * 列出该产品的图标; 查询失败时列表为空。
+	 * 列出该产品的图标; 查询失败或没有图标时列表为空, 并在对话框底部说明原因。
 	 */
 	public void setProductID(String productID) {
 		FlowchartIconVO[] icons = null;
 		try {
 			icons = SFServiceFacility.getFlowChartIconQueryService().queryFlowChartIconsByProduct(productID);
 		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
+			// The exception's own message may be null and does not say which product failed.
+			Logger.error("查询产品 " + productID + " 的流程图图标失败", e);
+			// A failed query still clears icons shown for an earlier product.
+			getIconList().setListData(new FlowchartIconVO[0]);
+			showMessage("无法读取流程图图标: " + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
+			return;
 		}
-		// A failed or null query gives an empty array, which also clears icons shown for an
-		// earlier product.
+		// A null query gives an empty array, which also clears icons shown for an earlier
+		// product.
 		getIconList().setListData(icons == null ? new FlowchartIconVO[0] : icons);
+		// A successful load clears any message left from an earlier product.
+		showMessage(icons == null || icons.length == 0 ? "该产品没有可用的流程图图标" : null);
 	}
 
 	/**
@@ -93,11 +108,27 @@
 					FlowchartIconVO vo = (FlowchartIconVO) value;
 					setText(null);
 					setHorizontalAlignment(CENTER);
-					// ImageIcon decodes the stored image bytes; null bytes give a cell with no
-					// image.
-					setIcon(vo.getIconBytes() == null ? null : new ImageIcon(vo.getIconBytes()));
-					// The tooltip is the icon's primary key, since the cell shows no text.
-					setToolTipText(vo.getPk_flowchart_icon());
+					// The tooltip is the icon's primary key, since the cell normally shows no
+					// text; a cell whose image is missing or undecodable shows "?" and says why
+					// in the tooltip.
+					String tip = vo.getPk_flowchart_icon();
+					if (vo.getIconBytes() == null) {
+						setIcon(null);
+						setText("?");
+						tip = tip + " (没有图标数据)";
+					} else {
+						// ImageIcon decodes the stored bytes while it is constructed; bytes that
+						// are no image do not throw but leave a load status other than COMPLETE.
+						ImageIcon image = new ImageIcon(vo.getIconBytes());
+						if (image.getImageLoadStatus() == MediaTracker.COMPLETE) {
+							setIcon(image);
+						} else {
+							setIcon(null);
+							setText("?");
+							tip = tip + " (图标数据无法解析)";
+						}
+					}
+					setToolTipText(tip);
 					return this;
 				}
 			});
@@ -130,13 +161,32 @@
 		return btnCancel;
 	}
 
+	private JLabel getMessageLabel() {
+		if (lblMessage == null) {
+			lblMessage = new JLabel();
+		}
+		return lblMessage;
+	}
+
 	/**
-	 * 没有选中图标时确定按钮不关闭对话框。
+	 * 在对话框底部显示一条说明; null 清除说明。
+	 */
+	private void showMessage(String message) {
+		getMessageLabel().setText(message);
+		// The label is narrow next to the buttons, so the full text is also its tooltip.
+		getMessageLabel().setToolTipText(message);
+	}
+
+	/**
+	 * 没有选中图标时确定按钮不关闭对话框, 而是提示先选择图标。
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getOKButton()) {
 			if (getSelectedIcon() != null)
 				closeOK();
+			// With an empty list the message explaining why it is empty stays shown instead.
+			else if (getIconList().getModel().getSize() > 0)
+				showMessage("请先选择一个图标");
 		} else {
 			// Any source other than OK closes with cancel.
 			closeCancel();
